Once an Arc request has been turned into bytes, the only thing that can be done with those bytes is to act them out. Nobody working on a recording can tell a play from a stop or a graph-control request without triggering it, and an unrecognised request yields only a bare false. We want a short readable text for any recorded request, giving its kind and the size of its body, with no effect on the game. Unrecognised and empty recordings should get a sensible text too. Existing recordings, the byte format and replay behaviour must stay exactly as they are.

The bytes here have a simple shape: one index byte, which is a position in `KINDS`, followed by the packet's own encoding. The only reader of that shape is `apply`. It takes the index, returns false if the index is at or past `KINDS.size()`, and otherwise hands the buffer to the matching entry, which decodes the packet and runs its `applyHere`. Looking at a request and performing it are therefore the same operation today.

That is awkward for anyone trying to understand a recording. The recorder stores the result of `encode` as a payload, and the replay passes each payload to `apply` as a statement, ignoring the boolean that comes back. If a payload has an index this list does not know, the replay moves on and the false is lost. Even a caller that checked it would learn only that something was unknown, not which index it was or how much data followed.

The information needed for a useful answer is already at the front of the bytes. The index identifies the kind, and everything after it is the body. What is missing is a readable name for each kind and a way to ask for it, so I want a `describe` method that takes the same byte array as `apply` and returns a text such as "play animation, body size 24".

For the name I could use the simple name of the class in `type`, which every entry already holds. I prefer an explicit `label` component on `Kind`. A class name changes whenever somebody renames a packet, and it reads like an implementation detail. A label sits beside the entry it belongs to, and because it is a required record component, nobody can add a sixth kind without giving it one. The label never goes into the bytes, and I want the comment on `Kind` to say so, since the order of the list is the format and a reader could fairly wonder whether the wording matters as well.

The other choice is whether to decode the packet and describe its contents. That would say more, for instance which animation is meant, but it depends on what each packet exposes, and it would run the packet's `decode` on data that may be damaged or written under a different list order. A description is most wanted exactly when something looks wrong, so it should not fail for the same reason that applying would. Reading only the first byte keeps it safe for any content. The price is that the text vouches for the index alone: a truncated body still gets its kind's label, and the size is the only hint.

Two inputs show the difference. Take an array of 25 bytes whose first byte is 0. Under the present lines the one available call is `apply`, which finds 0 within the five entries, then decodes and applies a `PlayAnimationPacket`. With the new method, `describe` gives "play animation, body size 24" and nothing is played. Now take a single byte of value 7. `apply` returns false both now and afterwards, while `describe` gives "unknown kind 7, body size 0", which tells the reader what the stray index was.

The index has to be treated as unsigned, as `apply` does through `readUnsignedByte`. Java bytes are signed, so a first byte of 0xFF taken directly would be -1, which passes a check that only looks at the upper end and then fails inside the list. `Byte.toUnsignedInt` makes it 255, and the result is "unknown kind 255". Working on the array directly also means there is no buffer to allocate or release for this.

Empty input needs its own decision. In `apply` an empty array throws from the index read, and the comment there states that deliberately, so I leave it alone. For `describe` an exception would defeat the purpose, because a listing of a recording should not stop at one hollow entry. It returns "empty request", which has no body size because there is not even an index byte.

Both methods now need the same step from index to entry, so I put it into a small `kindAt` helper that returns null past the end of the list. `apply` keeps its unsigned read, still returns false for an unknown index without decoding, and still passes the buffer on with the index already consumed. Sharing the bound means the two cannot disagree about which indexes are known. Both comments that explain the format should also mention the new reader.

A test should pin the exact text for each of the five indexes, so that a label attached to the wrong entry is caught. It should cover index 5 as the first unknown one, 0xFF for the unsigned reading, and the empty array. It should also describe a known index with a nonsense body and check that no exception comes out, since that is the promise that separates describing from applying.

@@ -3,7 +3,8 @@
  * the first entry in KINDS whose type the request is an instance of, writes that entry's position
  * as one byte, then the packet's own encoding. apply reads that byte, decodes with the same entry
  * and runs its applyHere. The position in KINDS is the only tag, so bytes read correctly only
- * under the same list order they were written with.
+ * under the same list order they were written with. describe reads that byte too, but only to
+ * look up the entry's label: it neither decodes nor applies the packet behind it.
  */
 package com.zalletor.client.flash;
 
@@ -26,12 +27,18 @@
  * Arc's own packet requests as bytes.
  *
  * <p>The framing is each packet's own {@code encode} behind one index byte,
- * over a closed set of request kinds.
+ * over a closed set of request kinds. Recorded bytes can be applied, or
+ * described as a short text without any effect on the game.
  */
 final class FlashArcRequests {
     private FlashArcRequests() {}
 
+    /**
+     * One kind of request. The label is only for people to read and is never written to the bytes,
+     * so rewording it leaves recorded requests readable.
+     */
     private record Kind<T>(
+        String label,
         Class<T> type,
         BiConsumer<T, FriendlyByteBuf> encode,
         Function<FriendlyByteBuf, T> decode,
@@ -50,11 +57,11 @@
      * no more than 256 kinds fit the one unsigned index byte.
      */
     private static final List<Kind<?>> KINDS = List.of(
-        new Kind<>(PlayAnimationPacket.class, PlayAnimationPacket::encode, PlayAnimationPacket::decode, PlayAnimationPacket::applyHere),
-        new Kind<>(StopAnimationPacket.class, StopAnimationPacket::encode, StopAnimationPacket::decode, StopAnimationPacket::applyHere),
-        new Kind<>(PlayAdditivePacket.class, PlayAdditivePacket::encode, PlayAdditivePacket::decode, PlayAdditivePacket::applyHere),
-        new Kind<>(StopAdditivePacket.class, StopAdditivePacket::encode, StopAdditivePacket::decode, StopAdditivePacket::applyHere),
-        new Kind<>(GraphControlPacket.class, GraphControlPacket::encode, GraphControlPacket::decode, GraphControlPacket::applyHere)
+        new Kind<>("play animation", PlayAnimationPacket.class, PlayAnimationPacket::encode, PlayAnimationPacket::decode, PlayAnimationPacket::applyHere),
+        new Kind<>("stop animation", StopAnimationPacket.class, StopAnimationPacket::encode, StopAnimationPacket::decode, StopAnimationPacket::applyHere),
+        new Kind<>("play additive", PlayAdditivePacket.class, PlayAdditivePacket::encode, PlayAdditivePacket::decode, PlayAdditivePacket::applyHere),
+        new Kind<>("stop additive", StopAdditivePacket.class, StopAdditivePacket::encode, StopAdditivePacket::decode, StopAdditivePacket::applyHere),
+        new Kind<>("graph control", GraphControlPacket.class, GraphControlPacket::encode, GraphControlPacket::decode, GraphControlPacket::applyHere)
     );
 
     /** The request's bytes, or null when it is not one of Arc's. */
@@ -75,6 +82,27 @@
         return null;
     }
 
+    /** The kind at an unsigned index, or null when the index is past the end of KINDS. */
+    private static Kind<?> kindAt(int index) {
+        return index < KINDS.size() ? KINDS.get(index) : null;
+    }
+
+    /**
+     * A short text for the bytes, such as "play animation, body size 24". The body size is the
+     * number of bytes after the index byte.
+     *
+     * <p>Only the index byte is read. The packet is neither decoded nor applied, so bytes with an
+     * unknown index or a damaged body still get a text.
+     */
+    static String describe(byte[] bytes) {
+        if (bytes.length == 0) return "empty request";
+        // Unsigned, as apply reads it; a plain byte would turn indexes above 127 negative.
+        int index = Byte.toUnsignedInt(bytes[0]);
+        Kind<?> kind = kindAt(index);
+        String label = kind != null ? kind.label : "unknown kind " + index;
+        return label + ", body size " + (bytes.length - 1);
+    }
+
     /** Apply the bytes as their request; false when the kind index is unknown. */
     static boolean apply(byte[] bytes) {
         FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.wrappedBuffer(bytes));
@@ -82,8 +110,9 @@
             int index = buf.readUnsignedByte();
             // An index past the end of KINDS returns false without decoding anything; empty bytes
             // throw from the read above instead, and the finally still releases the buffer.
-            if (index >= KINDS.size()) return false;
-            KINDS.get(index).readAndApply(buf);
+            Kind<?> kind = kindAt(index);
+            if (kind == null) return false;
+            kind.readAndApply(buf);
             return true;
         } finally { buf.release(); }
     }
